The message board fragment repeats itself in ways that make it awkward to change. The list reply is checked for success twice in a row with the same condition, which buries the paging logic a level too deep. The success code is spelled out as a literal at each check, and the list and publish requests each assemble the same talent and user parameters separately. Please simplify this so each of those things is stated once. Requests, paging, tips and input clearing must behave exactly as they do today.

The clearest problem is in onSuccess. When the reply is a TalentMessageListBean, the code asks whether getCode() equals "200" and, directly inside that, asks the identical question again. Nothing happens between the two checks, so the inner one can't tell the reader anything the outer one hasn't. Its only effects are an extra level of indentation around the paging logic and a moment of doubt about whether the second check was meant to test something else.

The same literal turns up a third time in the publish branch, where publishBean.getCode() is compared with "200" as well. Both reply types therefore follow one convention, but the class never says so. I want one private constant for that code, used by both branches. It stays private because the convention is only being tidied for this fragment, and whether other screens should share it is a separate question.

The third repetition is in the requests. initData creates a map, puts "id" from Constant.TalentId and "uid" from Constant.UserId, then adds "page". The release handler creates another map, puts the same two entries and then adds "remark". Those two keys say which talent's board is meant and who is asking, so they belong to every message board request, not to one of them. If one copy were changed and the other forgotten, the list and the publish call would quietly address the server differently.

I considered going further and giving each reply type its own handler method. That would make onSuccess a pure dispatcher, but it moves a lot of code for little gain: once the redundant check is gone, the list branch is one condition around two short decisions and reads well in place. A small method that returns a fresh map with the shared entries is enough for the requests, and each caller still adds its own key right where it sends the request.

The map has to be new on every call. Keeping one map in a field would look even shorter, but then "page" from a list request would still be in it when a message is published, and "remark" would travel with the next list request. It would also freeze the user id at whatever it was when the map was filled, whereas today Constant.UserId is read each time a request is built. Building the map inside the method keeps both properties.

I also want to keep the comparison the way round it is now, calling equals on the result of getCode(). Writing the constant first would be the null-tolerant form, but it would change what happens when a list reply has no code: today that throws, and with the order reversed it would be skipped silently. That may be worth discussing some day, but it isn't part of a simplification that promises the same behaviour. Dropping the inner check does mean getCode() is called once instead of twice, which matters only if the getter has side effects, and on a response bean it is probably a plain accessor.

Take a list reply with code "200" and three rows, arriving in STATE_REFRESH with currentPage at 1. Under the present lines both checks pass, setNewData receives the rows, currentPage becomes 2 and loadMoreComplete is called. Under the new lines a single check passes and the same three things happen in the same order. With code "500", the present outer check fails and nothing is touched; the new single check fails and nothing is touched either. An empty page with code "200" still ends in loadMoreEnd with currentPage unchanged.

For the requests, suppose the talent id is 7, the user id is empty and currentPage is 1. The list request carries id 7, an empty uid and page 1 before and after. The comment explaining that the user id is sent even when empty has to move along with the line it describes, since it would otherwise sit in initData with nothing next to it. With user id "42" and the text "hello", the publish request carries id 7, uid "42" and remark "hello", and no page entry, exactly as now.

Nothing outside this class should need to change. ProtectDetailsActivity and SpecialistDetailsActivity create the fragment with its no-argument constructor, and the view binding calls onViewClicked with a view; none of that is affected. The constant and the parameter method are both private, so no new surface appears for others to depend on.

A test would be most useful around the presenter: capture the maps passed to talentmessagelist and talentmessagepublish and compare their full key sets, so that a stray or missing entry fails. On the reply side, it should pin down refresh against load-more with code "200", an empty page, and a code other than "200" that leaves the adapter and currentPage alone. Those cases cover every path the simplification passes through except the publish reply.

@@ -37,6 +37,9 @@
 
 public class ProtectListFragment4 extends BaseRecyclerFragment implements BaseView {
 
+    // The code that both list and publish replies carry when the request succeeded.
+    private static final String CODE_SUCCESS = "200";
+
 
     /**
      * Filled in by ProtectListFragment4_ViewBinding, which is why these fields are
@@ -66,13 +69,22 @@
 
     @Override
     protected void initData() {
+        Map<String, Object> map = newTalentParams();
+        map.put("page", currentPage);
+        myPresenter.talentmessagelist(map);
+    }
+
+    /**
+     * Returns a new map with the entries that list and publish requests have in common; each
+     * caller adds its own entries to it.
+     */
+    private Map<String, Object> newTalentParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", Constant.TalentId);
         // The user id is sent even when it is empty, so the list also loads when nobody is logged
         // in.
         map.put("uid", Constant.UserId);
-        map.put("page", currentPage);
-        myPresenter.talentmessagelist(map);
+        return map;
     }
 
     @Override
@@ -100,28 +112,26 @@
     public void onSuccess(Object o) {
         if (o instanceof TalentMessageListBean) {
             TalentMessageListBean messageBeans = (TalentMessageListBean) o;
-            if (messageBeans.getCode().equals("200")) {
-                if (messageBeans.getCode().equals("200")) {
-                    // Rows live only in the adapter here; refresh replaces them and load-more
-                    // appends.
-                    if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                        mAdapter.setNewData(messageBeans.getData());
-                    } else {
-                        mAdapter.addData(messageBeans.getData());
-                    }
-                    // A non-empty page moves to the next page number, and an empty page ends
-                    // loading more.
-                    if (messageBeans.getData().size() > 0) {
-                        currentPage++;
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+            if (messageBeans.getCode().equals(CODE_SUCCESS)) {
+                // Rows live only in the adapter here; refresh replaces them and load-more
+                // appends.
+                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                    mAdapter.setNewData(messageBeans.getData());
+                } else {
+                    mAdapter.addData(messageBeans.getData());
+                }
+                // A non-empty page moves to the next page number, and an empty page ends
+                // loading more.
+                if (messageBeans.getData().size() > 0) {
+                    currentPage++;
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
                 }
             }
         } else if (o instanceof TalentMessagePublishBean) {
             TalentMessagePublishBean publishBean = (TalentMessagePublishBean) o;
-            if (publishBean.getCode().equals("200")) {
+            if (publishBean.getCode().equals(CODE_SUCCESS)) {
                 // The input is cleared only on success; on failure the text stays so the user can
                 // send it again.
                 et_message.setText("");
@@ -174,9 +184,7 @@
                     // The keyboard is hidden before the request is sent.
                     ToolUtil.hintKeyBoard(getContext());
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", Constant.TalentId);
-                    map.put("uid", Constant.UserId);
+                    Map<String, Object> map = newTalentParams();
                     map.put("remark", remark);
                     myPresenter.talentmessagepublish(map);
                 }
